The chosen bank branch can go stale without the user noticing. After picking a branch from the search results, the user can type over the branch field, or pick a different province and city, and Next still accepts the form. It then submits the branch that was picked earlier, which may not match the name on screen or the new city. A chosen branch should only count while the field still shows its name and the address it was found for is still selected. Otherwise Next should ask for a branch again, and a changed address should prompt a new search.

Today the branch choice is held as an index in the tag of bankBatchEdit. The chooser's onChosen writes the branch name into the field and stores the position as the tag. showBranchDialog clears the tag whenever a new result list arrives. The Next check in onClick only needs the field text to be non-empty and the tag to be non-null. submitAddBank then reads branches.get(selI) for both batch and cnaps, so the name and cnaps code sent to the server come from the list, not from the text the user sees.

That leaves two ways for the submitted branch to differ from what the screen shows. First, bankBatchEdit is an editable field that doubles as the search keyword. If the user picks "Branch A" and then types "Branch B" into it without searching again, the tag still holds A's index. Next passes, and A's batch and cnaps are sent. Second, the address picker's onOptionsSelect replaces provinceId and cityId and reloads cities, but it never touches the branch tag. So a branch found for the old city is submitted together with the new city.

I want the tag to be trustworthy rather than adding more checks at submit time. Comparing the field text against branches.get(tag) inside the Next handler would catch the first case, but not the second. It would also leave the tag carrying a meaning it no longer has. It is cleaner to drop the index when either condition breaks. The Next branch check then keeps its current shape, text non-empty and tag non-null, and shows its existing "请选择银行支行" toast without any change.

For typed edits I attach a TextWatcher to bankBatchEdit in initViews. In afterTextChanged it reads the tag. If the tag is null there is nothing to do. Otherwise it looks up the bank name at that index, guarding against branches being null or the index being out of range. If the name is null or differs from the current text, it clears the tag. The text stays, because the field is also the search keyword, and a half-typed name is exactly what the user will search with next. This needs imports of Editable and TextWatcher, next to the existing TextUtils import.

The watcher fires on programmatic setText too, so the order in onChosen matters. With the current order, setText runs while the tag still holds the previous value. After showBranchDialog that value is null, so this is harmless today. Storing the tag first makes the watcher compare the new text against the branch just chosen, and it keeps that choice. I swap the two calls and correct the comment there, so the logic does not depend on the chooser dialog closing after one pick.

For address changes I compare the newly built address with what bankAddressText shows, before it is overwritten. If they differ and a branch is chosen, I clear the tag and show a short toast asking for a new branch search. If the user opens the picker and confirms the same province, city and district, the address string is identical, and the branch is kept. The comparison uses the full three-level string. So changing only the district also drops the branch, which is a little stricter than strictly needed. cityId only tracks the second level, but the shown address is what the user reasons about, and a fresh search is cheap.

An example under the present lines: the user searches "中山", picks the entry at index 2 named "中山路支行", and then edits the field to "中山北路". Next passes, and batch is sent as "中山路支行" with that entry's cnaps. Under the new lines the edit makes the text differ from branches.get(2).getBankName(), so the tag becomes null and Next shows "请选择银行支行". If the user instead changes the address from one city to another after picking, the tag is cleared, the toast appears, and the keyword stays in the field, ready for searchBranches.

Edge cases. If the intent path in setCities rewrites bankAddressText with provinceName plus cityName, that happens outside the picker listener, so it does not clear the branch. This is probably fine, because it runs during the initial load before a branch can be chosen. If a search result entry has no batch key, onChosen sets the tag and then null text. The watcher sees a null name and clears the tag, and the Next check would reject the empty text anyway. showBranchDialog still clears the tag on every new result list, so nothing about its behaviour changes.

The class header comment says the chosen index is kept as the bankBatchEdit tag. I extend it to say that the index is dropped when the field text stops matching or the address changes, so the description stays accurate. submitAddBank's comment still holds, because Next keeps checking the tag before calling it.

A test should pin down several things. Choosing a branch leaves the tag set and the text equal to the branch name. Editing even one character clears the tag, while the text stays. Re-selecting the same address keeps the tag, and selecting a different address clears it and shows the toast. After either kind of clearing, Next shows the branch prompt instead of calling submitAddBank.

@@ -4,7 +4,8 @@
  * provinces, then cities. The other is a background thread that fills the static three-level area
  * lists and then wakes the handler to enable the address picker. Picking an address turns the
  * province and city names into server ids, and a keyword search fills the branch chooser, whose
- * chosen index is kept as the bankBatchEdit tag. The Next button checks the inputs, then either
+ * chosen index is kept as the bankBatchEdit tag. That index is dropped again when the field text
+ * no longer matches the chosen branch or the address changes. The Next button checks the inputs, then either
  * verifies four card details first or submits straight away. Every request shows the shared main
  * dialog and closes it in both callbacks.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +103,34 @@
 		nextButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		searchBranchButton.setOnClickListener(this);
+		// A chosen branch is only kept while the field still shows its name. Typing over it turns
+		// the text back into a plain keyword, so Next cannot submit a branch the user no longer sees.
+		bankBatchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				Object tag = bankBatchEdit.getTag();
+				if (tag == null)
+					return;
+				int pos = (Integer) tag;
+				String chosen = (branches != null && pos < branches.size()) ? branches.get(pos).getBankName() : null;
+				if (chosen == null || !chosen.equals(s.toString()))
+				{
+					bankBatchEdit.setTag(null);
+				}
+			}
+		});
 		// Created before any city response can arrive, because setCities clears this list rather
 		// than creating it.
 		cities = new ArrayList<BankNameInfo>();
@@ -189,6 +220,13 @@
 				// Cities are requested only when there is a province value to send.
 				if(!TextUtils.isEmpty(provinceId)){				
 					loadCities(provinceId);
+				}
+				// A branch found for another address does not belong to the new one, so the chosen
+				// branch is dropped and a new search is asked for. Picking the same address keeps it.
+				if (!address.equals(bankAddressText.getText().toString()) && bankBatchEdit.getTag() != null)
+				{
+					bankBatchEdit.setTag(null);
+					ToastUtils.showToast(WithdrawalAddBankActivity.this, "地址已变更，请重新查询支行");
 				}
 				bankAddressText.setText(address);
 			}
@@ -395,9 +433,11 @@
 			@Override
 			public void onChosen(int pos)
 			{
+				// This position is the index into branches that submitAddBank reads back. It is
+				// stored before the text so the text watcher compares against the new branch and
+				// keeps it.
+				bankBatchEdit.setTag(pos);
 				bankBatchEdit.setText(branches.get(pos).getBankName());
-				// This position is the index into branches that submitAddBank reads back.
-				bankBatchEdit.setTag(pos);
 			}
 		});
 	}
